A DisplayPrice that goes through a Parcel comes back without its miniRules. The other fields survive, but this list is always null on the receiving side, so a screen that gets the fare that way cannot tell "no rules were sent" from "the rules were dropped". The mini rules should make the round trip, and null, empty and filled lists should each come back as they went in. The existing fields must keep their order and encoding. The 0 or 1 presence flag is also spelled out separately for every nullable field, and that handling should live in one place.

DisplayPrice has hand-written parcelling: writeToParcel puts the fields into the Parcel and the secondary constructor takes them out again. The constructor passes five values to the primary constructor: the discount, three passenger breakdowns and totalFare. The comment above writeToParcel says outright that miniRules is not written and reads back as null. That is accurate, but it documents a loss of data. Nothing in the type warns a caller that one field disappears in transit.

The loss matters because the object looks complete on the other side. MatchedFlight holds a nullable displayPrice, so a flight that is handed between Android components probably takes this object along with it, though I still have to check how MatchedFlight does its own parcelling. If it does delegate here, a screen that shows the fare rules has the prices but no rules, and null is also what a fare without rules looks like.

Take a price with a discount of 5, all three breakdowns null, totalFare null and miniRules holding the single string "no refund". The present code writes the ints 5, 0, 0, 0, 0 and stops. The constructor reads those five ints and leaves miniRules at null, so the copy is not equal to the source. With the new code the same object writes 5, 0, 0, 0, 0, then 1 as the flag for miniRules, then the string list. The constructor reads the flag, sees that it is not 0, and rebuilds a list with "no refund" in it.

The empty list is the case I want to be careful with. For the same price with an empty miniRules, the new code writes the flag 1 followed by a list of size zero, and the reader returns an empty list. With miniRules null it writes the flag 0 and nothing more, and the reader returns null. The two states therefore stay distinct, whereas today both collapse to null. writeStringList can encode a null list by itself, so the flag is not strictly required for this field. I still want it, because the file's rule is that each nullable object is preceded by a presence flag, and an exception for the last field would make the layout harder to reason about.

miniRules has to go at the end, after totalFare. A Parcel has no field names, so a value inserted anywhere earlier would shift every read after it. Appending keeps the ints and nested objects written for the existing fields exactly where they are within this object. The total length does grow by at least the one flag. An enclosing object that writes more data after this one is still fine, because both directions change together and the reader consumes exactly what the writer produced. Parcel bytes are not meant for storage, so I do not plan for reading data written by an older build.

Adding a fifth copy of the if/else block would work, but the write side already repeats the same six lines four times, and the read side repeats the matching flag test four times. The two halves must agree on what 0 and 1 mean, and today that agreement is spread over eight places. I would rather state it once, in a pair of private Parcel extensions, writeNullable and readNullable, that sit next to each other at the bottom of the file. Then the body of writeToParcel and the constructor's argument list each become a plain sequence of fields that can be compared line against line.

Both helpers take a lambda for the value itself. writeNullable could accept a Parcelable instead, which would suit the breakdowns and totalFare, but it would not fit a list of strings, and miniRules would need separate handling again. With a lambda the nested objects still call their own writeToParcel with the same flags, the breakdowns still use PerPassengerBreakdown.createFromParcel, and totalFare still goes through parcelableCreator. Passing the value in as a parameter also removes the `!!` on each property, since a non-null parameter smart-casts. The helpers are inline, so the lambdas cost no allocation.

Replacing all of this with generated parcelling is the other obvious route. I am not taking it, because it would do away with the hand-written CREATOR companion and the constructor that accepts a Parcel, and other code may call either of them. It would also hand the layout over to a tool when only one field is missing. The flag semantics stay as they are: the reader treats 0 as null and any other int as present, and the writer emits only 0 or 1.

The comments have to follow the behaviour. The file header lists the field order and stops at totalFare, so it needs miniRules at the end. The constructor's description says that a non-zero flag reads the nested object's fields, and it now has to cover the list too. The remark about miniRules reading back as null becomes false and should be replaced by one that says why the field comes last and what its flag preserves.

A test should write a DisplayPrice to a Parcel, reset the data position to zero, read it back and compare the two objects for equality. It should cover miniRules as null, as empty and with two strings in a fixed order. At least one case should have a null adult breakdown beside a present child breakdown and a present totalFare, so that a misplaced flag shows up. It is also worth writing a sentinel int after the object and checking that it reads back correctly, because that proves the constructor consumes exactly as much as writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a fare's display price, which Moshi maps from JSON keys and which Android can pass through
  * a Parcel using hand-written code. writeToParcel and the Parcel constructor must keep one field
- * order: discount, then the adult, child and infant breakdowns, then totalFare. Each nullable
- * object is preceded by a 0 or 1 presence flag.
+ * order: discount, then the adult, child and infant breakdowns, then totalFare, then miniRules.
+ * Each nullable value is preceded by a 0 or 1 presence flag, which only writeNullable and
+ * readNullable handle.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.model.reissuemodelsv2
 
@@ -29,19 +30,21 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. A flag of 0 yields null and reads nothing
-     * more for that field, while any other flag reads the nested object's fields in place. Moving
+     * more for that field, while any other flag reads the nested object or list in place. Moving
      * one read shifts every later value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else PerPassengerBreakdown.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else PerPassengerBreakdown.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else PerPassengerBreakdown.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<TotalFare>().createFromParcel(parcel) },
+        parcel.readNullable { PerPassengerBreakdown.createFromParcel(it) },
+        parcel.readNullable { PerPassengerBreakdown.createFromParcel(it) },
+        parcel.readNullable { PerPassengerBreakdown.createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<TotalFare>().createFromParcel(it) },
+        parcel.readNullable { it.createStringArrayList() },
     )
 
 
-    // miniRules is not written to the parcel and reads back as null
+    // miniRules goes last so that the fields before it keep their positions. Its flag keeps a null
+    // list distinct from an empty one.
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -49,30 +52,11 @@
         parcel.writeInt(discount)
         // For example, a null adult breakdown followed by a present child breakdown writes 0, then
         // 1, then the child's currency, base, tax and total.
-        if (perAdultBreakdown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            perAdultBreakdown!!.writeToParcel(parcel, flags)
-        }
-        if (perChildBreakdown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            perChildBreakdown!!.writeToParcel(parcel, flags)
-        }
-        if (perInfantBreakdown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            perInfantBreakdown!!.writeToParcel(parcel, flags)
-        }
-        if (totalFare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalFare!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(perAdultBreakdown) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(perChildBreakdown) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(perInfantBreakdown) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalFare) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(miniRules) { parcel.writeStringList(it) }
     }
 
     /**
@@ -90,3 +74,20 @@
         override fun newArray(size: Int): Array<DisplayPrice?> = arrayOfNulls(size)
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the flag is not 0
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
